The tailor bar has no way to be set up or asked about its selection as a whole. A caller has to set the same track length on two seek bars and write the end label itself, and code outside the package cannot reach the start label at all. Moving the start from code can therefore leave bar and label disagreeing.

Let callers use setDuration and setStartPosition, in milliseconds, with both bars and both labels following and out-of-range values held to the track. getDuration, getStartPosition and getSelectedLength should report the result. Existing callers must keep working unchanged.

The view binds two labels and two seek bars when it is inflated and then leaves everything else to whoever holds it. The only method it offers for the selection is getTailor, which hands out the raw SeekBar. There is no notion of a track length or of a selected start in the class itself, although that is exactly what the two bars stand for.

The cost shows in SongLocalBaseFra, which formats the duration into endTimeView, then sets the same number as the maximum of musicProgressBar and again of tailorBar. Nothing ties those three steps together, so forgetting one gives bars on different scales or a label for another track. The start side is worse: startTimeView has no public modifier while endTimeView does, so a screen in another package can move tailorBar but cannot correct the text beside it.

I want the view to own this. setDuration takes the length once and gives it to both bars and the end label. setStartPosition takes a position and puts it on the tailor bar, the music bar and the start label. Making startTimeView public would be the smaller step, but it would only add a fourth thing for each caller to keep in order. The two methods remove the ordering question and leave the public fields where they are.

I prefer not to store the duration in a new field. Existing code calls setMax on the public tailorBar directly, and a private copy would know nothing of that. If getDuration reads tailorBar.getMax() and getStartPosition reads tailorBar.getProgress(), the answers are right whether the values come through the new methods, through the fields or from a finger on the bar. getSelectedLength is then the difference of the two, the amount of music left after the chosen start.

Take a track of 75300 ms and a requested start of 90000. Today tailorBar.setProgress(90000) stops at the maximum, 75300, because the seek bar limits its own progress, yet a label formatted from the requested number would say "01:30". With setStartPosition the value is limited first, so the bar holds 75300, the label says "01:15" and getSelectedLength gives 0. A request of 5000 passes through untouched: the label is "00:05" and the selected length is 70300. A negative position becomes 0.

Changing the length needs the same care. Suppose the bar holds 180000 with a start of 120000, labelled "02:00", and the length becomes 75300. Setting the maximum pulls the progress back to 75300 but touches no text, so the old label would stay. setDuration therefore ends by passing the current progress through setStartPosition, which writes "01:15" and lines the music bar up as well. I keep a start that still fits rather than resetting to zero, because correcting a length should not throw away a choice; a caller that wants a fresh start can ask for position 0. A negative length is treated as 0, so the end label reads "00:00".

Moving the music bar along with the start is deliberate. Both bars share the track's scale, so after a jump the display should not sit at the old place until something else updates it. The comment in onFinishInflate says that only TailorBar$2 moves that bar, which stops being true, so it has to mention setStartPosition too. The bar stays disabled, since that only blocks the user. TailorBar$2 is scheduled every 500 ms and probably writes the playback position on its next run, so the caller still has to seek the player itself; the method's comment should say that it does not touch playback.

Nothing that callers do now should behave differently. The fields keep their names and visibility, getTailor and getTimerTask remain, formatTime returns what it does today, and none of the new methods runs during inflation. I also leave the touch listener slot on tailorBar alone, because SongLocalBaseFra already puts TailorBar$1 there. Like any change to a view, the setters belong on the main thread, which matters here because a TimerTask does not run on it.

A test should inflate the layout, call setDuration(75300) and check both maxima, both labels and a selected length of 75300. It should then cover starts of 5000, 90000 and -1, the shortening from 180000 to 75300 with a start of 120000, and a negative duration. One more case should set tailorBar's maximum and progress directly and check that the getters agree, since that is the path existing callers use and the reason for keeping no second copy of the state.

@@ -2,6 +2,7 @@
  * A LinearLayout that binds two seek bars and two time labels from its inflated children. The
  * music progress bar is only a display, and the tailor bar selects a start position. TailorBar$1
  * and TailorBar$2 read these fields directly and call formatTime to label playback positions.
+ * Other callers can use setDuration and setStartPosition, which keep the bars and labels in step.
  */
 package com.cmcm.shortvideo.view.ui;
 
@@ -20,6 +21,7 @@
 
     public TextView endTimeView;
 
+    // Both bars run over the whole track and count in milliseconds.
     public SeekBar musicProgressBar;
     public SeekBar tailorBar;
 
@@ -44,7 +46,7 @@
         startTimeView = (TextView) findViewById(R.id.start_time);
         endTimeView = (TextView) findViewById(R.id.end_time);
         musicProgressBar = (SeekBar) findViewById(R.id.music_progress_bar);
-        // Disabled so the user cannot drag it; only TailorBar$2 moves it.
+        // Disabled so the user cannot drag it; only TailorBar$2 and setStartPosition move it.
         musicProgressBar.setEnabled(false);
         tailorBar = (SeekBar) findViewById(R.id.music_tailor_bar);
         // Setting the value already held does not count as a change, so going through 1 makes the
@@ -55,6 +57,49 @@
 
     public SeekBar getTailor() {
         return tailorBar;
+    }
+
+    /**
+     * Sets the track length in milliseconds on both bars and on the end label. A negative length
+     * counts as 0. The selected start is kept, or moved back to the end of a shorter track.
+     */
+    public void setDuration(int duration) {
+        int length = Math.max(0, duration);
+        musicProgressBar.setMax(length);
+        tailorBar.setMax(length);
+        endTimeView.setText(formatTime(length));
+        // setMax may have pulled the progress back without touching the start label.
+        setStartPosition(tailorBar.getProgress());
+    }
+
+    /**
+     * Returns the track length in milliseconds. It is read from the bar, so it is also right when
+     * a caller has set the maximum of the tailor bar directly.
+     */
+    public int getDuration() {
+        return tailorBar.getMax();
+    }
+
+    /**
+     * Selects the start position in milliseconds, held between 0 and the track length. Both bars
+     * and the start label follow. Playback is not touched; the caller has to seek the player.
+     */
+    public void setStartPosition(int position) {
+        int start = clamp(position, tailorBar.getMax());
+        tailorBar.setProgress(start);
+        musicProgressBar.setProgress(start);
+        startTimeView.setText(formatTime(start));
+    }
+
+    public int getStartPosition() {
+        return tailorBar.getProgress();
+    }
+
+    /**
+     * Returns how many milliseconds of the track are left after the selected start.
+     */
+    public int getSelectedLength() {
+        return getDuration() - getStartPosition();
     }
 
     public TimerTask timerTask;
@@ -84,4 +129,8 @@
         }
         return min + ":" + sec.trim().substring(0, 2);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(0, value), max);
+    }
 }
